The image_space_text binding gives an incomplete picture of its layout. It insists that five child views exist, but callers can only reach the root, setImage and title; the icon image, the space and textSet are looked up and then thrown away. So code that needs them has to call findViewById again. When the layout drifts, bind also reports only the first absent view, so fixing a layout that lacks several views takes one crash per view.

Wanted:
- Every required view is reachable from the binding.
- A mismatching layout is reported in one exception that names every absent view.
- The message for a single absent view stays exactly as it is today.

Today the constructor receives all five views that bind finds: image, setImage, space, textSet and title. It stores only setImage and title, next to rootView. Its own comment says the other three matter only so that a layout lacking them fails in bind. The binding therefore demands that those views exist but never lets anyone use them. A caller who wants to tint the icon, or fill textSet, must search the tree again by id. That repeats a lookup the binding has already done and checked.

Exposing the three dropped views is straightforward. I add public final fields for image, space and textSet with the same NonNull annotation as the existing fields. I declare them in the order the constructor takes its parameters, and the constructor assigns all five. I keep the field for the iconImage id named image, because that is already the constructor parameter's name. The bind comment already explains that the iconImage id fills the local named image, so the mapping stays documented, and the new field's comment repeats it. The constructor signature does not change. The existing fields keep their names and types, so anything that reads rootView, setImage or title compiles and behaves as before.

The second weakness is in bind itself. It uses a labelled block, missingId. Each lookup stores its id in a shared local and breaks out on the first null. After the block, getResourceName turns that one id into the message. The design can only ever report one view, because the block is left at the first miss and the later lookups never run.

Take a layout that has lost both textSet and title. Today the exception reads "Missing required view with ID: " followed by the package-qualified name of R.id.textSet. Only after that is fixed does the next run stop on title. With the new lines, bind performs all five lookups regardless. It collects the name of every one that comes back null, and throws once with "Missing required views with IDs: " followed by the names for textSet and title, joined by a comma and a space.

I considered keeping the labelled block and making it collect instead of break. But the break is what the label exists for. Once every lookup must run, the label has nothing left to do. Five plain lookups, each adding to a list on a miss, read more simply. They also drop the shared id variable, which only made sense while exactly one id could be the culprit.

Turning an id into a name is the one piece of logic repeated per view. I move it into a small private helper that calls getResources().getResourceName on the root, exactly as the current code does. It is private and static, so it adds nothing to the class's public surface.

Compatibility of the message matters. Code or tests elsewhere may match the exact text "Missing required view with ID: " plus the name. So when exactly one view is absent, the new code throws that same text with that same single name. The plural wording appears only when two or more are absent, which today could never be reported at all.

The exception type stays NullPointerException in both cases, as before. The names appear in lookup order: iconImage, setImage, space, textSet, title. That order is the same as today's, so the first name in a multi-view message is always the one the old code would have reported alone.

For joining I use TextUtils.join from android.text. It belongs to the platform the file is already built on, and it does not assume any particular language level for String.join. The list is an ArrayList from java.util. Both need new imports, placed in the file's grouping. The file header comment also has to change. It currently says bind throws on the first absent id and that only the root, setImage and title are kept in fields, and both statements become false.

Several edge cases need care:
- When nothing is missing, the list stays empty. Neither throw fires and bind returns a binding as before.
- The cast of rootView to ConstraintLayout still happens only after every required child has been found. A wrong root type with all children present still produces the ClassCastException the comment describes.
- A wrong root type with some children absent still reports the absent children first, just as today.
- inflate is untouched. It still inflates with false as the attach argument, adds the root to the parent on request, and hands the root to bind. The list of missing names is built only from views that are actually absent, so a correct layout pays for the allocation of one empty ArrayList and nothing else.

A test should pin down four cases. First, that binding a complete layout yields non-null image, space and textSet fields that are the very views found under iconImage, space and textSet. Second, that a layout missing only textSet throws with exactly the old singular message and its one name. Third, that a layout missing textSet and title throws a single exception whose message uses the plural prefix and lists both names, textSet first. Fourth, that a layout missing every child names all five in lookup order.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the image_space_text layout and checks that five child views exist under a
  * ConstraintLayout root. inflate creates the view tree and hands it to bind, which looks up each
- * id in turn and either builds the binding or throws on the first id that is absent. Only the
- * root, setImage and title are kept in fields; the other three views are required but dropped once
- * the constructor returns.
+ * id in turn and either builds the binding or throws once, naming every id that is absent. The
+ * root and all five child views are kept in fields so that callers never need to look them up
+ * again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,25 +22,41 @@
 import com.ys.ddhj.normalbus.R;
 import com.ys.ddhj.normalbus.weights.DefaultTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageSpaceTextBinding2 implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+
+    /** The view found under the iconImage id. */
+    @NonNull
+    public final ImageView image;
 
     @NonNull
     public final ImageView setImage;
 
     @NonNull
+    public final Space space;
+
+    @NonNull
+    public final DefaultTextView textSet;
+
+    @NonNull
     public final DefaultTextView title;
 
     /**
-     * Takes all five looked-up views in the order bind finds them but stores only setImage and
-     * title; image, space and textSet are needed only so that a layout lacking them fails in bind.
+     * Takes all five looked-up views in the order bind finds them and stores each of them, so the
+     * binding exposes every view whose absence makes bind fail.
      */
     public ImageSpaceTextBinding2(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
                                   @NonNull ImageView setImage, @NonNull Space space,
                                   @NonNull DefaultTextView textSet, @NonNull DefaultTextView title) {
         this.rootView = rootView;
+        this.image = image;
         this.setImage = setImage;
+        this.space = space;
+        this.textSet = textSet;
         this.title = title;
     }
 
@@ -64,49 +81,56 @@
 
     @NonNull
     public static ImageSpaceTextBinding2 bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id.
-        int id;
-        missingId:
-        {
-            // The iconImage id fills the local named image.
-            id = R.id.iconImage;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so that a layout lacking several views is reported
+        // in one exception naming all of them, in the order they are looked up here.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.setImage;
-            ImageView setImage = rootView.findViewById(id);
-            if (setImage == null) {
-                break missingId;
-            }
+        // The iconImage id fills the local named image.
+        ImageView image = rootView.findViewById(R.id.iconImage);
+        if (image == null) {
+            missingIds.add(resourceName(rootView, R.id.iconImage));
+        }
 
-            id = R.id.space;
-            Space space = rootView.findViewById(id);
-            if (space == null) {
-                break missingId;
-            }
+        ImageView setImage = rootView.findViewById(R.id.setImage);
+        if (setImage == null) {
+            missingIds.add(resourceName(rootView, R.id.setImage));
+        }
 
-            id = R.id.textSet;
-            DefaultTextView textSet = rootView.findViewById(id);
-            if (textSet == null) {
-                break missingId;
-            }
+        Space space = rootView.findViewById(R.id.space);
+        if (space == null) {
+            missingIds.add(resourceName(rootView, R.id.space));
+        }
 
-            id = R.id.title;
-            DefaultTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+        DefaultTextView textSet = rootView.findViewById(R.id.textSet);
+        if (textSet == null) {
+            missingIds.add(resourceName(rootView, R.id.textSet));
+        }
 
-            // The cast throws ClassCastException when the given root is not a ConstraintLayout.
-            return new ImageSpaceTextBinding2((ConstraintLayout) rootView, image, setImage, space,
-                    textSet, title);
+        DefaultTextView title = rootView.findViewById(R.id.title);
+        if (title == null) {
+            missingIds.add(resourceName(rootView, R.id.title));
         }
-        // id still holds the id whose lookup returned null, so getResourceName names that view in
-        // the message; a missing textSet, for example, reports the package-qualified name of
-        // R.id.textSet.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the message that names just that one id.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The cast throws ClassCastException when the given root is not a ConstraintLayout.
+        return new ImageSpaceTextBinding2((ConstraintLayout) rootView, image, setImage, space,
+                textSet, title);
+    }
+
+    /**
+     * Returns the package-qualified name of the given id, such as the name of R.id.textSet, for
+     * use in the missing-view message.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
